A payment record keeps its paid, self-paid and refunded amounts only as raw text. Every screen that wants to add, compare or total those amounts has to parse the strings itself and decide what to do with blanks, nulls or junk. A caller that doesn't will crash on a stray value from the server. The record should offer its three amounts as decimal numbers, along with the net amount actually paid after any refund and a way to tell whether a refund exists. Missing or unreadable values must not throw. The text exactly as received, and the parcel layout, must stay unchanged.

Right now the class is a plain holder of ten String fields. The header comment states that no value is parsed, so amounts and dates stay as text exactly as set. Three of those fields are money: payFee is the payment, myPayFee is the self-paid part, and reduceFee is the refund. Each has only a String getter and a String setter. The response parser fills them straight from JSON text through StrUtil.fromJsonStr, so whatever the server sent ends up in the field unchanged. That can be a number, an empty string or null.

Keeping the raw text is the right thing to keep. Display code and the query-string building in the list activity depend on getting back exactly what arrived. The gap is that the record's own job is to describe a payment, and it offers nothing that understands its amounts. Anyone who wants the net paid amount, or wants to know whether the record carries a refund, has to write a new BigDecimal call and a try/catch at the call site. Each of those sites will probably make its own choice about blank text. Bringing that understanding into the record gives one consistent answer.

I want typed readers next to the existing String getters rather than in place of them. The String getters stay exactly as they are, and no stored text changes on read. The new readers are getPayFeeAmount, getMyPayFeeAmount and getReduceFeeAmount, and each returns a BigDecimal. On top of those come getNetPayAmount, which is payFee minus reduceFee, and hasRefund, which is true only when reduceFee reads as an amount above zero. For writers there are setPayFeeAmount, setMyPayFeeAmount and setReduceFeeAmount, which take a BigDecimal and store its plain text.

I choose BigDecimal over double because these are currency values. Subtracting "20" from "120.50" should give exactly 100.50, with no binary rounding residue. I considered parsing the amounts once, in the setters and the Parcel constructor, and keeping numeric fields alongside the strings. I reject that because it doubles the state and forces the Parcel constructor to do work. It would also create a second place that has to stay in step with the field order, which the writeToParcel comment already warns is fragile. Parsing on demand from the stored string keeps a single source of truth and leaves the parcel order untouched.

The typed setters get distinct names rather than overloading setPayFee and the others. An overload setPayFee(BigDecimal) beside setPayFee(String) would make any existing setPayFee(null) call ambiguous and stop it compiling. The parser's calls pass a String-typed expression and would survive, but I don't want to rely on no one ever passing a bare null. Distinct names avoid the question entirely.

All parsing goes through one private static helper, parseAmount. It returns null for null input. It trims surrounding whitespace and returns null for text that is empty after trimming. Otherwise it constructs a BigDecimal and catches NumberFormatException, returning null in that case too. Null is the honest answer for "there is no usable amount here". Throwing would turn a bad server value into a crash in a list view, and zero would silently misreport a missing payment as a free one. A single formatAmount helper does the reverse. It returns null for null and toPlainString otherwise, so a value built as 1E+2 is stored as "100" and not in exponent form. That keeps the stored text readable by the same display code that shows raw values today.

For getNetPayAmount the cases need care. If payFee cannot be read, the result is null, because there is nothing to net against. If reduceFee is missing or unreadable, it counts as no refund and the payment comes back unchanged. That matches the common case of a record without a refund, where the server probably leaves reduceFee blank. The result is not clamped. If reduceFee exceeds payFee, the negative value is returned as is, and the caller can see the odd data instead of having it hidden.

hasRefund uses signum rather than comparing against a constructed zero, so "0", "0.00" and "-0" all give false. A negative reduceFee also gives false. A refund of a negative amount is not a refund, and treating it as one would mislead a label that says "refunded".

Some concrete values. With payFee "120.50" and reduceFee "20", the record today yields only those two strings. With the new readers, getPayFeeAmount gives 120.50, getReduceFeeAmount gives 20, getNetPayAmount gives 100.50, and hasRefund is true. BigDecimal subtraction keeps the larger scale, so the result keeps two decimals. With payFee " 35.00 " and reduceFee null, getPayFee still returns " 35.00 " with its spaces. getPayFeeAmount gives 35.00, getNetPayAmount gives 35.00, and hasRefund is false. With payFee "abc", every typed reader for it returns null and nothing throws. Text like "12.50 元" also reads as null rather than being half-parsed. I prefer that to guessing which characters to strip.

writeToParcel, the Parcel constructor and the creator are untouched. The parcel still carries the same ten strings in the same order starting with feeNum and payDate. A record that passes through a parcel therefore gives the same typed answers on the other side, since those answers are computed from the strings. describeContents still returns 0, and its comment about writing only strings stays true.

Some comments have to change. The header sentence saying no value is parsed becomes false once the class offers parsing readers. I reword it to say that the text is stored exactly as set, and that the three amount fields can also be read and written as BigDecimal without the stored text being altered by a read. The field-level comment gets a sentence noting which fields the typed readers use, and that only a typed setter ever rewrites their text. The new import of java.math.BigDecimal goes after the android imports, separated by a blank line.

Existing callers see no difference. The response parser still uses the same String setters, and the item view and the list activity still use the same String getters, with the same values. The only new behaviour is reachable through the new method names. That is also the part a caller would notice: three typed getters, three typed setters, the net amount and the refund check.

A test should pin down parseAmount's edge cases through the public readers: null, an empty string, whitespace only, surrounding whitespace, an unparsable word and exponent notation, each with its expected result. It should check getNetPayAmount for a missing reduceFee, a missing payFee, and a reduceFee larger than payFee giving a negative result. hasRefund should be checked for "0.00", a negative value and a positive value. A round trip through setPayFeeAmount should show that getPayFee returns the plain-string form. A parcel round trip should show that both the raw strings and the typed amounts survive unchanged.

Neither setter validates anything. A typed setter given null stores null, just as the String setter does, so the two paths agree on what "no amount" means.

@@ -1,6 +1,8 @@
 /*
- * Holds one payment record as ten String fields and moves it across Android Parcels. No value is
- * parsed, so amounts and dates stay as text exactly as set. The Parcel constructor and
+ * Holds one payment record as ten String fields and moves it across Android Parcels. Values are
+ * stored as text exactly as set; payFee, myPayFee and reduceFee can also be read and written as
+ * BigDecimal through typed accessors that parse on demand, and a typed read never alters the
+ * stored text. Only the strings travel in the parcel. The Parcel constructor and
  * writeToParcel share one fixed order that starts with feeNum and payDate, unlike the declaration
  * order. The nested creator published as CREATOR calls that constructor to rebuild instances.
  */
@@ -9,12 +11,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class MzCostData
 implements Parcelable{
 
     /**
      * All ten fields are Strings that start null, and a null written with writeString reads back
-     * as null.
+     * as null. The typed amount accessors read payFee, myPayFee and reduceFee; only a typed
+     * setter ever rewrites their text.
      */
     private String payFee;// 付款
 
@@ -67,6 +72,13 @@
         return myPayFee;
     }
 
+    /**
+     * Returns myPayFee parsed as a decimal amount, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getMyPayFeeAmount() {
+        return parseAmount(myPayFee);
+    }
+
     public String getPatientId() {
         return patientId;
     }
@@ -83,10 +95,49 @@
         return payFee;
     }
 
+    /**
+     * Returns payFee parsed as a decimal amount, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getPayFeeAmount() {
+        return parseAmount(payFee);
+    }
+
     public String getReduceFee() {
         return reduceFee;
     }
 
+    /**
+     * Returns reduceFee parsed as a decimal amount, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getReduceFeeAmount() {
+        return parseAmount(reduceFee);
+    }
+
+    /**
+     * Returns payFee minus reduceFee. A reduceFee that is missing or not a number counts as no
+     * refund; when payFee itself cannot be read the result is null, because there is nothing to
+     * net. The result is not clamped, so a refund larger than the payment gives a negative value.
+     */
+    public BigDecimal getNetPayAmount() {
+        BigDecimal pay = parseAmount(payFee);
+        if (pay == null) {
+            return null;
+        }
+        BigDecimal reduce = parseAmount(reduceFee);
+        if (reduce == null) {
+            return pay;
+        }
+        return pay.subtract(reduce);
+    }
+
+    /**
+     * True only when reduceFee reads as an amount greater than zero.
+     */
+    public boolean hasRefund() {
+        BigDecimal reduce = parseAmount(reduceFee);
+        return reduce != null && reduce.signum() > 0;
+    }
+
     public String getResourceId() {
         return resourceId;
     }
@@ -107,6 +158,13 @@
         this.myPayFee = myPayFee;
     }
 
+    /**
+     * Stores the amount as plain text without exponent, or null when amount is null.
+     */
+    public void setMyPayFeeAmount(BigDecimal amount) {
+        this.myPayFee = formatAmount(amount);
+    }
+
     public void setPatientId(String patientId) {
         this.patientId = patientId;
     }
@@ -123,16 +181,54 @@
         this.payFee = payFee;
     }
 
+    /**
+     * Stores the amount as plain text without exponent, or null when amount is null.
+     */
+    public void setPayFeeAmount(BigDecimal amount) {
+        this.payFee = formatAmount(amount);
+    }
+
     public void setReduceFee(String reduceFee) {
         this.reduceFee = reduceFee;
     }
 
+    /**
+     * Stores the amount as plain text without exponent, or null when amount is null.
+     */
+    public void setReduceFeeAmount(BigDecimal amount) {
+        this.reduceFee = formatAmount(amount);
+    }
+
     public void setResourceId(String resourceId) {
         this.resourceId = resourceId;
     }
 
     public void setResourceNumber(String resourceNumber) {
         this.resourceNumber = resourceNumber;
+    }
+
+    /**
+     * Parses one stored amount. Surrounding whitespace is ignored; null, blank and text that
+     * BigDecimal cannot read give null instead of an exception, so a bad value from the server
+     * never breaks a caller that only wants to display or add amounts.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
     }
 
     /**
